SimdAddZp conversion fails when the unpadded row length is already a whole number of vectors, for example 64 elements with 32 per vector. Such rows need no zero padding, and the stage should lower them instead of crashing. The mask helper should likewise accept a padding of zero.

The stage computes overlap1st as the padding that rounds dim0WithotZp up to whole vectors. The next line takes elementsPerVec modulo overlap1st, and the comment above it even says the value must be nonzero. Whenever dim0WithotZp is a multiple of elementsPerVec, overlap1st is 0 and the conversion dies with an ArithmeticException. This happens before any subgraph is built, so a perfectly ordinary aligned layout cannot pass this stage.

The aligned case needs no interleaving. One deattach reading whole rows reproduces the output, so I set nofDeAttach to 1 when overlap1st is 0 and keep the existing two-step computation for the padded case. The rest of the function already handles one deattach. The overlapList loop does not run, so entry 0 is elementsPerVec. oneOrZeroAddition is 1, so lengthDim1 equals dim1Vec. dim2Slice equals dim2value, and the remainder spreading is skipped because dim2value % 1 is 0. The second formula in the old code would also give 1 here, because elementsPerVec % elementsPerVec is 0. So only the first modulo is the real obstacle, and an explicit branch says the intent more clearly than guarding that single expression.

The mask is the second place. replaceOne calls calcMask(overlap1st, elementsPerVec), so with 0 it builds a string of 32 ones (Simd32 / elementsPerVec bits per lane) and Integer.parseInt throws NumberFormatException on that overflow. A padding of 0 means every lane is valid, and that is the same full mask that num == elementsPerVec already returns as -1. I return -1 for num == 0 too. Callers that pass a computed padding of 0 today get the exception, so the only visible difference for them is that they now receive -1. Any other argument gives the same result as before.

Take elementsPerVec 32, dim0WithotZp 64 and dim2value 3. Today overlap1st is 0 and the modulo throws. With the new lines nofDeAttach is 1, incLastDim is 64 * 1 / 32 = 2, and the deattach length is [32, 2, 3] with a dim-2 step of 2, which is a contiguous copy. The mask is -1. The padded example of 40 and 32 still gives nofDeAttach 4. A test should pin the aligned case's deattach shape and the result calcMask(0, 32) == -1.

@@ -96,15 +96,21 @@
         // end of the input.
         int totalSizefromDim1 = ifmap.getMant().getTotalSize() / ifmap.getMant().getDimSizes(0);
 
-        // Padding that rounds a row up to whole vectors: 64 - 40 = 24. It must be nonzero, because
-        // the next line takes a modulo by it.
+        // Padding that rounds a row up to whole vectors: 64 - 40 = 24. It is 0 when a row already
+        // fills whole vectors; then no padding is inserted.
         int overlap1st = (int) Math.ceil(((double) dim0WithotZp / elementsPerVec.intValue())) * elementsPerVec.intValue() - dim0WithotZp;
 
-        // With 24, 32 % 24 is not 0, so the first guess is 32. The next line finds 32 % 8 == 0 and
-        // gives 4: four rows of 40 span exactly five vectors of 32.
-        int nofDeAttach = (elementsPerVec.intValue() % overlap1st == 0) ? (elementsPerVec.intValue() / overlap1st) : elementsPerVec.intValue();
-
-        nofDeAttach = (elementsPerVec.intValue() % (elementsPerVec.intValue() - overlap1st) == 0) ? elementsPerVec.intValue() / (elementsPerVec.intValue() - overlap1st) : nofDeAttach;
+        int nofDeAttach;
+        if (overlap1st == 0) {
+            // Rows are already vector aligned, so a single deattach copies dim1Vec vectors per row.
+            nofDeAttach = 1;
+        } else {
+            // With 24, 32 % 24 is not 0, so the first guess is 32. The next line finds 32 % 8 == 0
+            // and gives 4: four rows of 40 span exactly five vectors of 32.
+            nofDeAttach = (elementsPerVec.intValue() % overlap1st == 0) ? (elementsPerVec.intValue() / overlap1st) : elementsPerVec.intValue();
+
+            nofDeAttach = (elementsPerVec.intValue() % (elementsPerVec.intValue() - overlap1st) == 0) ? elementsPerVec.intValue() / (elementsPerVec.intValue() - overlap1st) : nofDeAttach;
+        }
 
         // When there are fewer rows than lanes, no more deattaches than rows (dim2value) are
         // created.
@@ -244,7 +250,8 @@
     // Calc the mask for the output slice
     /////////////////////////////////
     public static Integer calcMask(int num, int elementsPerVec) {
-        if (num == elementsPerVec) {
+        // No padding (0) and a full count both mean every lane is valid: the all-ones mask.
+        if (num == elementsPerVec || num == 0) {
             return -1;
         } else {
             String maskValString = "";
